The 16x16 color icon for ResourceRouteEditor is meant to fall back to the generic component image when the editor's own image cannot be loaded. That fallback only works while the classes sit in an unpacked directory. Once they are packed in a jar, the generic image is not found even though it is there, and the builder tool gets no icon at all. The fallback should find the generic image in both layouts. The editor's own image must still come first, null should remain the answer when neither image exists, and other icon types should behave as they do now.

For the 16x16 color type, getIcon asks loadImage for images/ResourceRouteEditor.gif and, if that gives null, for ../images/CComponent.gif. The comment beside it promises a generic component image as the second choice. The weak point is the second name, because it climbs out of the package with a parent step, and whether such a step means anything depends on where the classes are loaded from.

loadImage is most likely the one from SimpleBeanInfo, possibly by way of the project's base class. That method looks the name up with getResource on the runtime class. A relative name gets the package folder put in front of it and is otherwise left alone, so the class loader is asked for com/allevia/compatibility/ui/controls/../images/CComponent.gif, with the two dots still in the middle.

When the classes are in a directory, that string becomes a file path and the file system resolves the parent step, so the image is found. In a jar there is no file system to do that. Entries are matched by their exact name, and no entry is stored with two dots in it. The lookup returns nothing, loadImage returns null, and getIcon passes the null on. The fallback therefore tends to work on a developer's machine and fail in the packaged form.

Take a jar that has com/allevia/compatibility/ui/images/CComponent.gif but lacks the editor's own gif. Under the present lines, a call with type 1 gets null from the first load and null from the second, so the result is null. Under the new lines, the first load and the relative fallback still give null, but a third attempt asks for /com/allevia/compatibility/ui/images/CComponent.gif. The leading slash tells getResource to start from the root, the rest equals the entry name exactly, and the generic image comes back.

Now take the same files unpacked in a directory. The relative fallback succeeds at once, as it does today, and the absolute name is never needed. If the editor's own gif is present, neither fallback name is tried in either layout. If the generic image is absent too, all the attempts give null and getIcon still returns null, which is what the existing comment states.

The shortest fix would be to type the absolute path in as a literal. I prefer to work it out from the class name, because a literal repeats the package and would go stale without any complaint if the package were renamed or moved. The relative name already says what matters, namely one level up and then images. Turning that into an absolute name takes only a little string work, and the constant keeps the familiar spelling.

I also considered dropping the relative attempt, since the absolute name should serve both layouts. I keep it because loadImage is inherited, and I am only inferring that it follows SimpleBeanInfo. If the project's base class resolves names in some way of its own, anything that loads today must keep loading. Trying the old name first guarantees that, at the cost of one failed lookup in the jar case. How the base class treats a leading slash still has to be checked.

The conversion starts from /com/allevia/compatibility/ui/controls/, which is the class name cut after its last dot, with dots turned into slashes and a slash in front. For each leading parent step it drops the last folder and strips the step from the name. With one step the folder becomes /com/allevia/compatibility/ui/, and what remains of the name is images/CComponent.gif. Only leading steps are handled, which is all this name needs, and the package is deep enough that the climb cannot run past the root.

There is one side effect for subclasses. If someone extends this bean info from another package, the relative names are looked up against the subclass's package, because the lookup uses the runtime class. The absolute name is built from this class instead, so such a subclass also reaches the generic image. That fits the stated purpose of the fallback. The editor's own image name has no parent step and so does not suffer from the jar problem, and I leave its lookup alone.

The comments need to follow. The description at the top mentions a fallback image and can say that it loads from a directory or a jar. The one-line comment on getIcon speaks only of the editor's icon, so it should mention the generic image and the null result. The new helper should explain why the same image is asked for under two names, because otherwise the second attempt looks redundant and invites someone to tidy it away.

A test should put the classes and the generic gif in a jar without the editor's own gif, load the bean info from that jar through a separate class loader, and expect a non-null image for BeanInfo.ICON_COLOR_16x16. A second case should run against a directory with the same content. A third should leave out both images and expect null. It is also worth confirming that the build really packs CComponent.gif under the ui/images folder, since no naming fix helps if the file is not shipped.

@@ -1,7 +1,8 @@
 /*
  * Describes ResourceRouteEditor to JavaBeans tools through three pieces: a bean descriptor that
  * marks it preferred, property descriptors built by a private helper that fixes the bean class,
- * and a 16x16 color icon with a fallback image. Every settings array is laid out as alternating
+ * and a 16x16 color icon with a fallback image that loads from a class directory as well as from
+ * a jar. Every settings array is laid out as alternating
  * names and values.
  */
 package com.allevia.compatibility.ui.controls;
@@ -17,6 +18,16 @@
      * The single bean class every descriptor here is built for.
      */
     private static final Class classResourceRouteEditor = ResourceRouteEditor.class;
+
+    /**
+     * The step that climbs one level in a relative resource name.
+     */
+    private static final String PARENT_STEP = "../";
+
+    /**
+     * The generic component image, named relative to the package of this class.
+     */
+    private static final String GENERIC_IMAGE_NAME = PARENT_STEP + "images/CComponent.gif";
 
     public BeanDescriptor getBeanDescriptor() {
         return createBeanDescriptor(
@@ -79,7 +90,11 @@
         };
     }
 
-    /** Returns the editor's icon when icon type is BeanInfo.ICON_COLOR_16x16. */
+    /**
+     * Returns the editor's icon when icon type is BeanInfo.ICON_COLOR_16x16, or the generic
+     * component image when the editor's own cannot be loaded. The result is null when neither
+     * image is found.
+     */
     public java.awt.Image getIcon(int type) {
         switch (type) {
             // The literal 1 is the value of BeanInfo.ICON_COLOR_16x16; every other icon type falls
@@ -90,7 +105,7 @@
                 // When the editor's own image fails to load, a generic component image is tried
                 // instead. If that also yields null, null is returned.
                 if(image == null) {
-                    image = loadImage("../images/CComponent.gif");
+                    image = loadGenericImage();
                 }
                 return image;
             }
@@ -99,4 +114,39 @@
                 return super.getIcon(type);
         }
     }
+
+    /**
+     * Loads the generic component image, or returns null when it does not exist.
+     */
+    private java.awt.Image loadGenericImage() {
+        // The relative name is enough while the classes sit in a directory, where the file system
+        // resolves the parent step.
+        java.awt.Image image = loadImage(GENERIC_IMAGE_NAME);
+        // Jar entries are matched by their exact name, so a parent step never finds anything
+        // there. The same image is asked for again by its absolute name.
+        if(image == null) {
+            image = loadImage(toAbsoluteName(GENERIC_IMAGE_NAME));
+        }
+        return image;
+    }
+
+    /**
+     * Turns a resource name relative to the package of this class into an absolute one, with all
+     * leading parent steps resolved.
+     */
+    private static String toAbsoluteName(String relativeName) {
+        String className = ResourceRouteEditorBeanInfo.class.getName();
+        String packageName = className.substring(0, className.lastIndexOf('.') + 1);
+
+        // The folder always starts and ends with a slash.
+        String folder = "/" + packageName.replace('.', '/');
+        String name = relativeName;
+        while (name.startsWith(PARENT_STEP)) {
+            // Searching from before the closing slash finds the end of the parent folder.
+            int parentEnd = folder.lastIndexOf('/', folder.length() - 2);
+            folder = folder.substring(0, parentEnd + 1);
+            name = name.substring(PARENT_STEP.length());
+        }
+        return folder + name;
+    }
 }
